The circular avatar transform can only put the image directly against a single solid ring. Designs often want a thin spacer ring, for example white, between the photo and the coloured border, so the border stands apart from dark or busy images. Today this means stacking a second transform or pre-padding images. Callers should be able to ask for a gap of a given width and colour between image and border. Existing callers that pass only a width and colour must get exactly the same bitmaps and the same disk cache entries as now.

Today transform builds the avatar in three draws on one square pooled bitmap. First it draws a mask circle of radius minus borderWidth. Then it draws the image with SRC_IN, so the image only survives inside that mask. Last it draws a full-radius circle in borderColor with DST_OVER, so the colour lands behind everything already drawn and only shows in the outer band of width borderWidth. The scale that makes the image cover the inner square is computed from size minus twice borderWidth. There is no notion of anything sitting between the image and the ring.

The DST_OVER layering is what makes a gap cheap to add. A second DST_OVER circle, drawn before the border circle with radius minus borderWidth and filled with a gap colour, lands behind the image but in front of the not-yet-drawn border. If the mask shrinks by the gap width as well, that circle shows exactly as a band of width gapWidth between image and border. The border then goes behind both and still shows only in its outer band. The existing structure stays intact, and I only add one optional draw.

I considered changing the ring to a stroked circle, which would also allow a transparent gap. But that changes how images with transparent pixels look today. At the moment those pixels show borderColor from the DST_OVER fill, and existing callers must keep exactly that. Keeping the fill-behind approach means the gap colour is meant to be opaque. A translucent gap colour blends with the border behind it, which is acceptable and follows from the same layering.

Concretely, I introduce an inset of borderWidth plus gapWidth and use it in the two places that currently use borderWidth to size the image: the scale calculation and the mask radius. The border circle keeps its full radius. The new gap circle uses radius minus borderWidth. I wrap it in a check on gapWidth greater than zero, so the default path draws exactly the same three shapes as before.

The API is a new four-argument constructor taking borderWidth, borderColor, gapWidth and gapColor. The existing two-argument constructor delegates to it with a gap of zero. A negative gap makes no sense and would grow the image over the border, so I clamp it to zero. When the gap is zero I also normalise gapColor to zero. That way two transforms that render identically are equal and share a cache key regardless of an unused colour.

equals and hashCode must include both new fields, or a bordered avatar with a gap and one without would share memory-cache entries. The hash value for existing instances changes. It is only used in memory, so that is harmless.

updateDiskCacheKey needs more care, because disk cache entries persist across app versions. I keep the existing ID plus the eight bytes of width and colour exactly as they are, and append eight more bytes of gap width and gap colour only when the gap is positive. Transforms without a gap therefore hash to the same digest as today and their cached files stay valid. Transforms with a gap feed sixteen bytes after the ID instead of eight, so the two cases cannot collide.

For a worked example, take the case from the existing comment: a 100×80 target, borderWidth 4 and a 200×100 source. With no gap the inset is 4. Size is 80, the scale is max(72/200, 72/100) = 0.72, the image is 144×72 at left −32 and top 4, and the mask radius is 36. All of this matches the present output. With a gap of 2, the inset becomes 6 and the inner side is 68. The scale is max(0.34, 0.68) = 0.68, giving a 136×68 image at left −28 and top 6, masked to radius 34. The gap circle has radius 36, so the gap colour shows between radius 34 and 36. The border shows between 36 and 40.

Edge cases: if borderWidth plus gapWidth reaches the radius, the mask radius becomes zero or negative and the scale collapses. That already happens today with a borderWidth that is too large, so I leave it as it is rather than invent a new policy. A gap colour with full transparency draws nothing through DST_OVER, so the border colour shows through the gap band. That is consistent with the layering, and the constructor documentation says the gap is filled with gapColor. Images with transparent pixels now show the gap colour there instead of the border colour, but only when a gap is requested.

The comments need small updates. The scale comment should speak of the inset, and I keep its numbers because with no gap they are unchanged. The mask comment should say the circle is smaller by borderWidth plus gapWidth. The border comment remains true for an opaque gap colour.

A test should pin down four things. A two-argument transform and a four-argument one with a zero gap and any colour are equal, hash alike and produce identical disk-key digests. The disk digest for a zero-gap transform equals the digest of the ID followed by the original eight bytes. For the 100×80 example with gap 2, a pixel at distance 35 from the centre has the gap colour, one at 38 has the border colour, and one at 30 comes from the image.

@@ -26,23 +26,37 @@
 public class CircleBorderTransform extends BitmapTransformation {
     private float borderWidth;
     private int borderColor;
+    private float gapWidth;
+    private int gapColor;
     private final String ID = getClass().getName();
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f, 0);
+    }
+
+    /**
+     * Also separates the image from the border by a ring gapWidth pixels wide, filled with
+     * gapColor. A gapWidth of 0 (or less) gives the same result as the two-argument constructor.
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float gapWidth, int gapColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = Math.max(0f, gapWidth);
+        this.gapColor = this.gapWidth > 0 ? gapColor : 0;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(outWidth, outHeight);
         float radius = size / 2f;
+        // The image sits inside both the border and the gap.
+        float inset = borderWidth + gapWidth;
         int sourceWidth = toTransform.getWidth();
         int sourceHeight = toTransform.getHeight();
         // Takes the larger ratio so the image covers the inner square, then centres it. For a
-        // 100×80 target, borderWidth 4 and a 200×100 source, size is 80 and scale is max(0.36,
-        // 0.72) = 0.72, giving a 144×72 image at left −32, top 4.
-        float scale = Math.max((size - 2 * borderWidth) / (float) sourceWidth, (size - 2 * borderWidth) / (float) sourceHeight);
+        // 100×80 target, inset 4 (borderWidth 4, no gap) and a 200×100 source, size is 80 and
+        // scale is max(0.36, 0.72) = 0.72, giving a 144×72 image at left −32, top 4.
+        float scale = Math.max((size - 2 * inset) / (float) sourceWidth, (size - 2 * inset) / (float) sourceHeight);
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
         float left = (size - scaledWidth) / 2f;
@@ -55,14 +69,24 @@
 
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         bitmapPaint.setColor(borderColor);
-        // This border-colored circle, smaller than the full radius by borderWidth, serves only as
-        // a mask for the next draw.
-        canvas.drawCircle(radius, radius, radius - borderWidth, bitmapPaint);
+        // This border-colored circle, smaller than the full radius by borderWidth plus gapWidth,
+        // serves only as a mask for the next draw.
+        canvas.drawCircle(radius, radius, radius - inset, bitmapPaint);
 
         // SRC_IN keeps image pixels only where the mask circle was drawn, so the image replaces
         // the mask and everything outside it stays transparent.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, null, dstRect, bitmapPaint);
+
+        if (gapWidth > 0) {
+            Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            gapPaint.setColor(gapColor);
+            gapPaint.setStyle(Paint.Style.FILL);
+            // Painted behind the image like the border below, this circle shows only as the band
+            // of width gapWidth between the image and the border.
+            gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(radius, radius, radius - borderWidth, gapPaint);
+        }
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bitmapPaint.setColor(borderColor);
@@ -77,12 +101,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform && borderColor == ((CircleBorderTransform) o).borderColor &&
-                borderWidth == ((CircleBorderTransform) o).borderWidth;
+                borderWidth == ((CircleBorderTransform) o).borderWidth &&
+                gapColor == ((CircleBorderTransform) o).gapColor &&
+                gapWidth == ((CircleBorderTransform) o).gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(borderColor, Util.hashCode(borderWidth)));
+        return Util.hashCode(ID.hashCode(), Util.hashCode(borderColor, Util.hashCode(borderWidth,
+                Util.hashCode(gapColor, Util.hashCode(gapWidth)))));
     }
 
     @Override
@@ -94,5 +121,14 @@
                 .putFloat(borderWidth)
                 .putInt(borderColor)
                 .array());
+        // Without a gap the key stays as above, so existing cache entries remain valid; with one,
+        // eight more bytes hold the float gap width and the int gap color.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer
+                    .allocate(8)
+                    .putFloat(gapWidth)
+                    .putInt(gapColor)
+                    .array());
+        }
     }
 }
